The sticker panel gives no clue when something goes wrong. If the grid stays blank, nothing tells us whether stickers were never delivered, arrived empty, arrived as the wrong kind of object, or simply came late. Likewise, when picking a sticker has no effect because the panel was opened without a valid origin, that happens silently. Please make the panel's log output enough to tell these cases apart, with suspicious situations standing out from normal progress. What the panel does for the user, including how it fails on a bad payload, must not change.

The fragment sits between a loader and a presenter, and today it passes everything along without a word. onCreate calls StickersManager.loadStickers(), onStickersLoaded casts message.obj and gives the result to setStickers, and onViewCreated calls setupGrid. The comment in onCreate says the grid may be set up against an empty list and filled only when message 40120301 arrives. So a blank grid is a legitimate intermediate state, and from the outside it looks exactly like a failed load.

The facts that separate those states all pass through this class. It knows when it asked, when the grid was set up, when the answer came and what the answer contained. Logging inside the presenter or the manager might also help, but neither would see both the request made by this particular fragment and the message it receives. I therefore keep the diagnostics here and use the platform's Log class, since nothing in these lines points to another logger.

For the loaded message I want four outcomes to be distinguishable: null, an object that is not a list, an empty list, and a list with content. The first three are warnings because they leave the grid with nothing new to show. The last is debug output with the size. Take a message whose obj is null: at present the cast succeeds, setStickers receives null and no trace remains. Afterwards the same call still happens, but a warning says the sticker message came without a list. With a list of 12 stickers, the debug line reads "12 stickers loaded" followed by the delay.

The wrong-type case decides where the logging goes. If obj is, say, a String, the cast to List throws a ClassCastException before setStickers is reached. Logging after the cast would miss the very case it is meant to explain, so the payload is described first and the cast follows untouched. The exception still surfaces exactly as it does now. I do not want to swallow it or substitute an empty list, because that would turn a loud sender bug into another quiet blank grid.

I considered checking the elements too, since the cast cannot verify that they are Sticker objects. That would mean iterating a list that the manager probably still owns, and if it were modified meanwhile the diagnostic itself could throw. Asking for isEmpty and size is cheap and carries no such iteration risk. A list of foreign elements therefore remains undiagnosed here, and I accept that limit.

Timing matters because "late" and "never" look the same to a user. I record SystemClock.elapsedRealtime() just before loadStickers, so even an answer delivered synchronously is measured against a real starting point. That clock is monotonic, unlike wall time, which can jump when the user or network adjusts it. The grid setup line uses the same measure, so reading the log shows whether the list came before or after the view. If the fragment's view is built again later, the delay is simply larger, still counted from the one request in onCreate. Should a message arrive before the request, the text says so instead of printing a meaningless huge number.

One thing to keep in mind when reading these lines is that the message probably reaches every live sticker fragment, and the pager adapter can create several. The delay is therefore relative to the fragment's own request, which is not necessarily the load that triggered the message. I phrase it as time after the request and avoid calling it a load duration.

The origin is the second silent failure. newPresenter starts from -1, and the existing comment says that value makes a selection apply to neither video manager. The pager adapter goes through newInstance(from), so an origin is normally supplied, but the value is passed on unchecked. I warn whenever from ends up as -1 and name the cause: no arguments at all, arguments lacking extra_from, or a value that reads as -1. With from equal to 2 the presenter is built as before and a debug line shows from=2. With no arguments the presenter still gets -1, now accompanied by a warning. I keep the default, since usage is still reported in that state.

For selection changes a single debug line with arg1 is enough. The value is what refreshItem looks up as a tag, so having it in the log allows a missed refresh to be matched against a cell. I do not classify any value as suspicious, because this class has no knowledge of which tags exist. In onCreate I also note whether saved state was present, as a restored fragment is a different path worth recognising.

A test should pin down that behaviour is unchanged: null and empty lists still reach setStickers as they are, a non-list payload still throws ClassCastException, and the presenter still receives -1 without arguments. On the logging side, it should check that a null, an empty list and a String each produce a warning while a filled list produces only debug output, and that the three causes of a -1 origin give three different texts.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 
 import cn.jiubanapp.android.R;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class StickersFragment extends UIFragment {
+
+    private static final String TAG = "StickersFragment";
+
+    // SystemClock.elapsedRealtime() when onCreate asked for the stickers, 0 before that.
+    private long loadRequestedAt;
 
     @Override
     protected common.ui.Presenter createPresenter() {
@@ -44,6 +51,8 @@
         // Loading starts before the view exists. If the manager's list is still empty when the
         // grid is set up, the adapter ignores it, and the grid is filled when message 40120301
         // arrives.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting stickers, restored=" + (savedInstanceState != null));
         StickersManager.loadStickers();
     }
 
@@ -56,15 +65,44 @@
     }
 
     private void onStickersLoaded(Message message) {
-        // message.obj is cast unchecked, so the sender must put a List<Sticker> there.
+        // message.obj is cast unchecked, so the sender must put a List<Sticker> there. It is logged
+        // before the cast, so that a wrong payload is on record even if the cast throws.
+        logStickersPayload(message.obj);
         List<Sticker> stickerList = (List<Sticker>) message.obj;
         ((StickersPresenter) presenter).setStickers(stickerList);
+    }
+
+    /**
+     * Logs what message 40120301 delivered. A payload that brings no stickers is a warning.
+     */
+    private void logStickersPayload(Object payload) {
+        if (payload == null) {
+            Log.w(TAG, "sticker message without a list, " + sinceRequest());
+        } else if (!(payload instanceof List)) {
+            Log.w(TAG, "sticker message carries " + payload.getClass().getName()
+                    + " instead of a list, " + sinceRequest());
+        } else if (((List<?>) payload).isEmpty()) {
+            Log.w(TAG, "sticker list is empty, " + sinceRequest());
+        } else {
+            Log.d(TAG, ((List<?>) payload).size() + " stickers loaded, " + sinceRequest());
+        }
+    }
+
+    /**
+     * Describes the time passed since this fragment asked for the stickers, for log output.
+     */
+    private String sinceRequest() {
+        if (loadRequestedAt == 0) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after the request";
     }
 
     /**
      * arg1 is passed to refreshItem as the tag to look up among the grid's views.
      */
     private void onSelectionChanged(Message message) {
+        Log.d(TAG, "refreshing sticker cell with tag " + message.arg1);
         ((StickersPresenter) presenter).refreshItem(message.arg1);
     }
 
@@ -75,12 +113,24 @@
         if (getArguments() != null) {
             from = getArguments().getInt("extra_from", -1);
         }
+        if (from == -1) {
+            String cause = "extra_from reads as -1";
+            if (getArguments() == null) {
+                cause = "no arguments";
+            } else if (!getArguments().containsKey("extra_from")) {
+                cause = "no extra_from in the arguments";
+            }
+            Log.w(TAG, cause + ", a selected sticker will apply to no video manager");
+        } else {
+            Log.d(TAG, "creating presenter, from=" + from);
+        }
         return new StickersPresenter(this, from);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "setting up sticker grid, " + sinceRequest());
         ((StickersPresenter) presenter).setupGrid();
     }
 
